When a sign in call ends with no internet, the user only gets the message. The email or the Google account data passed to that call is not kept, so the screen has to collect everything again, which for Google probably means repeating the account picker.

The sign in screen should be able to observe whether a failed sign in can be repeated, and to repeat it with the same input. This should work for both email and Google, and only for the newest attempt. Starting another sign in or clearing the errors should withdraw the offer. All existing results and messages should stay as they are.

Both sign in functions treat the NO_INTERNET status in the same way. The branch posts response.message, or an empty string when the message is null, to _setNoInternetError, and does nothing more. The parameters live only as long as the coroutine started by viewModelScope.launch. Once that coroutine ends, the ViewModel no longer knows what the user tried to do.

For the email flow this is an annoyance, because the address is probably still in the text field. For the Google flow it is worse. signInWithGoogle takes an account email, a token id, a push token and two names, and the screen gets most of these from the account picker. A dropped connection therefore probably sends the user through the picker again, although nothing was wrong with the input.

No internet is the one status where repeating the identical call makes sense without any new input. The other statuses mean something other than a missing connection, so the same input would probably give the same answer. I therefore offer the repeat only from the two NO_INTERNET branches and leave the other branches alone.

The ViewModel is the right place to keep the input. It outlives a rotation of the screen, and it already receives every parameter. If the screen kept them, it would have to save five Google values itself and remember which of the two flows ran last. The two flows take different parameters, so I use a small private sealed class, SignInInput, with one subclass per flow. A stored lambda would be shorter, but it hides what it holds on to, and I want it to be plain in the code that a token id is being retained.

The input is stored only when a call actually ends offline. I could store it at the start of every call, but then the Google token id would stay in a field after a successful sign in for no purpose. Building the SignInInput inside the NO_INTERNET branch avoids that, since accountEmail and the other parameters are still in scope there.

Overlapping calls need care. A user can start an email sign in, get impatient and choose Google while the first call is still running. If the email call then ends offline, offering to repeat it would be wrong, because the user has moved on. Each call therefore takes a number from beginAttempt before the coroutine starts, and offerRetry ignores any call whose number is no longer the latest. The offline message of the older call is still posted, as it is today.

clearError needs to take part as well. It resets the email error and drops stale responses, and an old offer to repeat is stale in the same sense. It calls dropRetry, which also advances the number, so a call still running at that moment cannot bring an offer back later. One thing has to be checked in the screen: if it calls clearError as soon as it shows the offline message, the offer disappears before the user can take it.

Threads matter because the branches run on Dispatchers.IO while the screen calls in from the main thread. The comparison of the number and the storing of the input must not be split by a new attempt, so dropRetry, beginAttempt and offerRetry are all marked @Synchronized. The lock is reentrant, so beginAttempt can call dropRetry. retryLastSignIn reads the stored input without the lock, which is why that field is @Volatile.

The availability flag is always written with postValue, even in clearError, where the neighbouring fields use value. Suppose a background call has posted true and the main thread has not delivered it yet. Setting value to false at that moment would be overwritten when the pending true arrives. With postValue the later false replaces the pending true, so the last write wins. It also means that signInWithEmail and signInWithGoogle gain no new requirement about the thread they are called from.

Inside the branches, offerRetry comes before the message is posted. The main thread handles posted work in order, so a screen that reacts to the offline message and looks at getSignInRetryAvailable finds it already true. With the opposite order, it could briefly see false and show the message without the repeat button.

Take signInWithEmail("a@example.com") as the first call, ending with NO_INTERNET and the message "No connection". Under the present lines, _setNoInternetError receives "No connection" and that is all. Under the new lines, beginAttempt returns 1, the branch stores SignInInput.Email("a@example.com"), the flag becomes true, and "No connection" is posted as before. retryLastSignIn then calls signInWithEmail with "a@example.com", which takes number 2, clears the stored input and posts false. A quick second tap finds null and does nothing.

Now take the overlapping case. The email call holds number 1, and a Google call then takes number 2. When the email call ends offline, 1 is not equal to 2, so offerRetry returns without storing anything. If the Google call also ends offline, 2 equals 2 and all five of its values are kept. A repeat then goes through signInWithGoogle with those values. The token id may have expired by then, in which case the server probably rejects it, and the rejection arrives through the same status handling as any other call.

Existing callers are not affected. The constructor keeps its repository, userDetailDao and contactDao parameters, so the generated factory and the Hilt component still build the class in the same way. Both sign in functions keep their signatures, and clearError still takes nothing and returns nothing. A screen that never observes the new flag sees the same messages as before.

Tests should pin down a few things with a fake repository. An offline email call and an offline Google call each set the flag to true, and a repeat passes the same input on again. A successful call leaves the flag false. An older call that ends offline after a newer one has started does not set it. clearError withdraws the offer, including for a call that is still running, and retryLastSignIn without an offer makes no call at all.

@@ -68,11 +68,56 @@
     val getSignInGoogleResponse: LiveData<SignInPassword> = _setSignInGoogleResponse
 
     /**
+     *  The input of one sign in call, kept so that the same call can be made again.
+     */
+    private sealed class SignInInput {
+
+        class Email(
+            val accountEmail: String
+        ) : SignInInput()
+
+        class Google(
+            val accountEmail: String,
+            val tokenId: String,
+            val pushToken: String,
+            val firstName: String,
+            val lastName: String
+        ) : SignInInput()
+
+    }
+
+    /**
+     *  Number of the newest sign in attempt. A call that holds an older number has been replaced
+     *  by another sign in or dropped by clearError(), and must not offer a retry any more.
+     */
+    private var latestAttempt = 0
+
+    /**
+     *  The input of the newest attempt if it ended without internet, otherwise null.
+     *
+     *  It is written from Dispatchers.IO and read from the thread which asks for the retry.
+     */
+    @Volatile
+    private var retryableInput: SignInInput? = null
+
+    /**
+     *  A LiveData object which observe when the last sign in ended without internet and can be
+     *  repeated with retryLastSignIn().
+     */
+    private val _setSignInRetryAvailable = MutableLiveData(false)
+    val getSignInRetryAvailable: LiveData<Boolean> = _setSignInRetryAvailable
+
+    /**
      * This method clears the error message LIVEDATA
      * and clears the value for the sign in and sign up response OBJ.
+     *
+     * It also withdraws the retry of a sign in which ended without internet. A call that is
+     * still running can not offer a retry after this.
      */
 
     fun clearError() {
+
+        dropRetry()
 
         // Resetting to "" instead of null keeps the error stream non-null, matching its initial
         // value. Nulling the two responses stops an observer that re-attaches from acting on a
@@ -85,6 +130,78 @@
 
 
     /**
+     * This method repeats the last sign in, with email or with Google, using the same input.
+     *
+     * It works only while getSignInRetryAvailable is true, which means that the newest sign in
+     * ended without internet. In any other case it does nothing.
+     *
+     * The result arrives in the same LIVEDATA objects as for the first call.
+     */
+    fun retryLastSignIn() {
+
+        // Both sign in methods start a new attempt, which clears retryableInput at once. A second
+        // tap on the retry button therefore finds null and does not send the call twice.
+        when (val input = retryableInput) {
+
+            is SignInInput.Email -> signInWithEmail(input.accountEmail)
+
+            is SignInInput.Google -> signInWithGoogle(
+                input.accountEmail,
+                input.tokenId,
+                input.pushToken,
+                input.firstName,
+                input.lastName
+            )
+
+            null -> Unit
+
+        }
+
+    }
+
+    /**
+     * This method withdraws the retry and makes every call that is still running outdated.
+     */
+    @Synchronized
+    private fun dropRetry() {
+
+        latestAttempt++
+        retryableInput = null
+        // postValue and not .value, because a true posted by a background call may still be
+        // waiting for the main thread. The last posted value wins, so this replaces it.
+        _setSignInRetryAvailable.postValue(false)
+
+    }
+
+    /**
+     * This method starts a new sign in attempt and returns its number.
+     */
+    @Synchronized
+    private fun beginAttempt(): Int {
+
+        dropRetry()
+        return latestAttempt
+
+    }
+
+    /**
+     * This method keeps the input of a sign in which ended without internet.
+     *
+     * @param attempt is the number which beginAttempt() returned for the call.
+     *
+     * @param input is the input which the retry has to use.
+     */
+    @Synchronized
+    private fun offerRetry(attempt: Int, input: SignInInput) {
+
+        if (attempt != latestAttempt) return
+
+        retryableInput = input
+        _setSignInRetryAvailable.postValue(true)
+
+    }
+
+    /**
      * This method to handle the sign in with email process.
      *
      * It calls API to check the email is exist or not.
@@ -94,6 +211,8 @@
     fun signInWithEmail(
         accountEmail: String
     ) {
+
+        val attempt = beginAttempt()
 
         // The work runs on Dispatchers.IO, so every result below must use postValue. A direct
         // .value set off the main thread throws.
@@ -146,6 +265,9 @@
                     _setVerifyEmailError.postValue(response.message?:"")
                 }
                 Status.NO_INTERNET ->{
+                    // Offered before the message is posted, so the retry is already available
+                    // when the screen reacts to the message.
+                    offerRetry(attempt, SignInInput.Email(accountEmail))
                     _setNoInternetError.postValue(response.message?:"")
 
                 }
@@ -180,6 +302,8 @@
         firstName: String,
         lastName: String
     ) {
+
+        val attempt = beginAttempt()
 
         // Launching on viewModelScope cancels the call when the ViewModel is cleared, and no
         // result is posted after that.
@@ -238,6 +362,11 @@
                     _setVerifyEmailError.postValue(response.message?:"")
                 }
                 Status.NO_INTERNET ->{
+                    // Same order as in the email sign in: first the retry, then the message.
+                    offerRetry(
+                        attempt,
+                        SignInInput.Google(accountEmail, tokenId, pushToken, firstName, lastName)
+                    )
                     _setNoInternetError.postValue(response.message?:"")
 
                 }
